A file upload control that nobody has configured does not report what its property descriptions say. Id, name, value, tooltip and width come back as two single-quote characters instead of empty text, and the size comes back as 0 although 20 characters is the documented default. Negative sizes and maximum lengths are also handed out as they are. An untouched control should report empty strings and the documented size. A size that is zero or negative should count as not set, and a negative maximum length as no limit. Size and width should not be combined, so a control with only a width must keep reporting size 0.

The properties of this control carry their own documentation in the static description strings, so I take those strings as the contract and compare the fields with them. The fields disagree in two ways: the five string properties start with a value that is not really empty, and the two integers hand out numbers that their descriptions either contradict or give no meaning to.

The string problem is plain from the initialisers. pId, pName, pValue, pTooltip and pWidth are all set to a Java literal that contains two single-quote characters. That looks like the spelling of an empty string in some other notation, carried over into Java, where the quotes become content. On a new control getName returns a text of length 2, and a check for emptiness on it says that a name is present. The comment above pId even records this as a fact, but nothing in the descriptions asks for it.

The consequences differ per property, and none of them is useful. A tooltip of two quotes is probably shown as such when the mouse hovers over the control, a width of two quotes is not a usable width, and two controls left without an id share the same odd one although Id_description asks for uniqueness. An empty string says "not given" in all five cases, so I make the initialisers truly empty and correct the comment.

The size is the second disagreement. Size_description says that the default is 20 characters, while pSize starts at 0 and getSize returns the field directly. Anyone who trusts the description and leaves the size alone gets 0. The setter also takes any int, so setSize(-5) makes getSize return -5, which means nothing as a number of characters.

The obvious repair is to initialise pSize with 20 and stop there. I reject it because the same description also says to avoid using size in combination with the width. With a fixed 20 in the field, a control that only has a width would suddenly report a size as well, and whatever renders it could end up with exactly the combination that the text warns against. Today such a control reports 0, and that is the one case where 0 is the right answer.

So the default has to be worked out when the size is read. If the stored size is greater than zero, it wins, whatever the width says, because the caller asked for it. Otherwise, if a width is present, the answer stays 0. Otherwise it is 20. This also removes the negative case without a separate rule, since a negative number falls into the "not set" branch together with zero.

Doing this in the getter and not in setSize matters for the order of calls. If the setter replaced a bad value with 20, it would have to know whether a width is coming later, and setWidth would in turn have to reach back and change the size. Resolving on read gives the same result whether setWidth runs before or after setSize, and each setter still touches only its own field.

This is where the two problems meet. The size can only depend on the presence of a width if an unset width is recognisable, and with the present initial value it is not: the two quotes would count as a width, and every fresh control would go on reporting 0. The string defaults and the size default therefore belong in one change.

For the width test I go through getWidth and not the field. The class FileUpload extends this one and declares its own getWidth and getSize, so a subclass may well answer the width question differently from the field here. Asking the accessor respects that. The setters accept null, so the test has to treat a null width as absent, and I treat a width of only blanks the same way.

The maximum length needs less. MaxLength_description already says that 0 does not limit the file size, and the field starts at 0, so the default is correct. Only negative numbers are wrong: setMaxLength(-1) makes getMaxLength return -1, for which the description has no meaning. Reading a negative value as "no limit" is the natural interpretation, and it matches how the size treats an impossible number. Throwing from the setters would be the alternative, but they currently accept everything, and a caller that passes -1 to mean "none" would then fail at run time for no gain.

Some values show the difference. On a new control getTooltip gives two quote characters now and an empty string afterwards, and getSize gives 0 now and 20 afterwards. After setWidth("200px") alone, getSize gives 0 both now and afterwards. After setSize(30) together with that width it gives 30 both times. After setSize(-5) with no width it gives -5 now and 20 afterwards, and with the width set it gives 0. After setMaxLength(-1) getMaxLength goes from -1 to 0, while setMaxLength(4096) keeps giving 4096.

One visible consequence deserves attention: an explicit setSize(0) without a width now reads back as 20. A field zero characters wide is of no use, and 0 is already the value of an untouched size, so I see no way to tell the two apart that would be worth a further flag. Since FileUpload declares its own versions of these getters, it feels the new results only where it passes through to the ones here, and whether it does that still has to be checked, along with any code that compares a property with the two quote characters.

The comments have to follow, because several would become false. The file header says that a negative value is kept exactly as passed, which remains true of the fields but no longer of what the two integer getters return. The class comment says that there is no interaction between properties, and the size now looks at the width when it is read. The notes above the id, size and maximum length describe the old starting values or the unchecked pass-through. The description strings themselves stay as they are, since the code now does what they say.

A test should pin down the untouched control first: five empty strings, size 20, maximum length 0. Then it should cover the size with a width set before and after it, with null and blank widths, and with the values -5, 0, 1 and 30, because 1 is the smallest size that counts as set. For the maximum length -1, 0 and 1 are enough. Setting a width and then setting it back to an empty string is also worth a case, since the size should return to 20 and so prove that nothing was overwritten on the way.

@@ -3,8 +3,9 @@
  * description string and a getter and setter. These cover the id, name, value, tooltip and width
  * strings; the enabled and read-only flags; integer size and maximum length; and text direction
  * and visibility enums. It also holds four event handler names, each with a get...Event method
- * that returns null. None of the setters check their arguments, so a null, negative or oversized
- * value is kept exactly as passed.
+ * that returns null. None of the setters check their arguments. Strings, flags, enums and handler
+ * names are handed back exactly as passed, null included. The two integers are resolved when they
+ * are read: a negative size or maximum length is reported as if it had never been set.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
 
@@ -14,7 +15,9 @@
 import com.torberel.htmlb.unifiedrendering.enums.Visibility;
 
 /**
- * There is no interaction between properties: changing one never alters another.
+ * No setter touches any property but its own. Two properties meet only when the size is read: a
+ * size that has not been set is reported as the documented default, unless a width is present,
+ * because size and width should not be combined.
  */
 public class URFileUpload implements IFileUpload
 {
@@ -24,17 +27,17 @@
 
 	public static String Id_description="Identifier of  theFileUpload control in the current HTML document context. The Id of any control should be unique within the document.";
     /**
-     * The id, name, value, tooltip and width strings start as two single-quote characters, so they
-     * are non-empty even before any setter runs.
-     */
-    private String pId = "''";
+     * The id, name, value, tooltip and width strings start empty, which means that the property
+     * has not been given.
+     */
+    private String pId = "";
     public void setId(String lId)
 	{ pId = lId; }
 	public String getId()
 	{ return pId; }
     
 	public static String Name_description="Unique name of the FileUpload control for identification on the server side after sending data to the server";
-    private String pName = "''";
+    private String pName = "";
     public void setName(String lName)
 	{ pName = lName; }
 	public String getName()
@@ -45,21 +48,21 @@
      * Value is stored and returned like any other string property, with no special handling in
      * this class.
      */
-    private String pValue = "''";
+    private String pValue = "";
     public void setValue(String lValue)
 	{ pValue = lValue; }
 	public String getValue()
 	{ return pValue; }
     
 	public static String Tooltip_description="Tooltip text for the FileUpload control. The Tooltip will be shown if the mouse hovers over the control. In case that screenreader support is turned on, text will automatically be added to the tooltip to support 508 features.";
-    private String pTooltip = "''";
+    private String pTooltip = "";
     public void setTooltip(String lTooltip)
 	{ pTooltip = lTooltip; }
 	public String getTooltip()
 	{ return pTooltip; }
     
 	public static String Width_description="Width of the FileUpload control";
-    private String pWidth = "''";
+    private String pWidth = "";
     public void setWidth(String lWidth)
 	{ pWidth = lWidth; }
 	public String getWidth()
@@ -85,23 +88,72 @@
     
 	public static String Size_description="Sets the initial Size (width) of the FileUpload control in number of characters. Default is 20 characters. Avoid using this attribute in combination with the width attribute.";
     /**
-     * Size starts at 0 and setSize accepts any int, including negative values.
-     */
-    private int pSize = 0;
+     * Number of characters reported when neither a size nor a width is present. This is the
+     * default named in Size_description.
+     */
+    private static final int DEFAULT_SIZE = 20;
+    /**
+     * Stands for a size that has not been set. It is reported only next to a width.
+     */
+    private static final int NO_SIZE = 0;
+    /**
+     * Size as passed to setSize, which accepts any int. Zero and negative values count as not
+     * set; getSize decides what is reported for them.
+     */
+    private int pSize = NO_SIZE;
     public void setSize(int lSize)
 	{ pSize = lSize; }
+	/**
+	 * Returns the size in characters. A positive size is returned as it was set, whatever the
+	 * width is. Without one the result is 0 if a width is present, so that the two are not
+	 * combined, and the documented default of 20 otherwise.
+	 */
 	public int getSize()
-	{ return pSize; }
+	{
+		if (pSize > 0)
+		{
+			return pSize;
+		}
+		if (hasWidth())
+		{
+			return NO_SIZE;
+		}
+		return DEFAULT_SIZE;
+	}
+	/**
+	 * Tells whether a width is present. Null and blank widths count as absent. The getter is
+	 * used so that a subclass with its own width is respected.
+	 */
+	private boolean hasWidth()
+	{
+		String lWidth = getWidth();
+		return lWidth != null && lWidth.trim().length() > 0;
+	}
     
 	public static String MaxLength_description="In IE5.5 this attribute is interpreted by the browser as maximum length of the file in byte. In newer versions this attribute is ignored. It is recommended to check on the server when limitation of filesize is needed. The default 0 does not limit the filesize.";
     /**
-     * MaxLength also starts at 0 and setMaxLength stores any int unchanged.
-     */
-    private int pMaxLength = 0;
+     * Maximum length that does not limit the file size, as stated in MaxLength_description.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+    /**
+     * Maximum length as passed to setMaxLength, which stores any int unchanged. Negative values
+     * are resolved in getMaxLength.
+     */
+    private int pMaxLength = NO_LENGTH_LIMIT;
     public void setMaxLength(int lMaxLength)
 	{ pMaxLength = lMaxLength; }
+	/**
+	 * Returns the maximum length in bytes, or 0 for no limit. A negative length has no meaning
+	 * and is reported as no limit.
+	 */
 	public int getMaxLength()
-	{ return pMaxLength; }
+	{
+		if (pMaxLength < 0)
+		{
+			return NO_LENGTH_LIMIT;
+		}
+		return pMaxLength;
+	}
     
 	public static String TextDirection_description="Sets the text direction in the FileUpload control. Refers to parameter 'Value'. For the parameter values see enumeration 'ForcedTextDirection'. Default is 'INHERIT'.";
     /**
